The error handling in the base presenter is hard to follow. The rule that turns a failure into a user-facing error sits inside a deeply nested block within an Rx callback. It carries a null check that can never matter, because the log line just above it already dereferences the throwable. The message strings the rules depend on are scattered literals. The same mapping should read as a flat, ordered rule that is easy to extend, with the session-token check equally explicit. Every caller must keep getting exactly the errors it gets today.

`onError` starts by logging `"onError " + e.getMessage()`, then returns an `Observable.create` whose body sits three levels deep. The outer `if (e != null)` can never be false when control reaches it, because a null `e` has already thrown a NullPointerException in the `Log.e` line. Inside that guard, a null message yields a `Throwable("Ошибка")`. Otherwise a timeout, unknown host, refused connection, JSON error, or the exact message "i/o failure" yields `Throwable("Проблемы с интернетом")`, and anything else is re-emitted as is. The decision is sound. It is just buried in a subscriber lambda, where extending it means widening an already long `||` chain three braces deep.

`onRetryWhen` has the same problem in a smaller form. It tests the session-token condition inline inside the `flatMap` lambda with a hard-coded "Invalid session token" literal. Both places depend on specific message texts. One compares them with `equals`, the other with `contains`, and both are anonymous string literals in the middle of control flow.

I want the mapping to live in one small private function that returns the user-facing throwable for a given failure. The network classification should be its own predicate, and the session check another. The message texts move into private constants at the top of the class, so each rule names what it compares against. `onError` then shrinks to the log line plus `Observable.error(toUserFacingError(e))`. `onRetryWhen` asks `isInvalidSession(e)`.

Order matters here, and I keep it exactly. The null-message check runs first, as it does now. A `SocketTimeoutException` with no message therefore still becomes "Ошибка", not the network text, just as the current nesting decides. Only after that does the network predicate run. Inside the predicate, the `"i/o failure"` comparison now reads `IO_FAILURE_MESSAGE.equals(e.getMessage())`. It is only reached with a non-null message, so it matches the current `e.getMessage().equals("i/o failure")` case for case. Swapping the operands and moving the message test after the `instanceof` tests changes nothing, since `||` just evaluates side-effect-free checks.

Another option the code suggests is to keep `Observable.create` and only flatten the ifs inside the lambda. That keeps the decision tied to subscription, for no benefit. The lambda only ever calls `onError` once and never emits items or completes, which is exactly what `Observable.error` does. The observable contract seen by subscribers is the same. The one observable nuance is that the replacement throwable is now built when `onError` is called rather than on each subscription. Each subscriber still gets a `Throwable` with the same message, so the callers that pass the result on to views such as `onLoginError(throwable)` or `onAccountLoadError(e)` see the same text. Building the mapped error eagerly is also simpler to reason about.

I drop the `e != null` guard without changing behaviour. Today a null argument throws from the log statement before any observable exists, and that statement stays untouched, so it still throws there. The unreachable branch where a null `e` would have produced an observable that never terminates disappears with the guard. Nothing could reach it anyway.

Two examples. With `new SocketTimeoutException("timeout")`, the present code passes the non-null guards, matches the first `instanceof`, and emits `Throwable("Проблемы с интернетом")`. The new code finds the message non-null, `isNetworkError` returns true, and `Observable.error` carries a `Throwable` with the same text. With `new RuntimeException("Invalid session token")` handed to `onError`, both versions pass the original exception through unchanged. Handed to `onRetryWhen` instead, both versions call `mParseManager.reLogin()` and map the result to a null item, so `retryWhen` resubscribes. A plain `new Exception()` with no message gives "Ошибка" in both.

The helpers are private and static because they read no presenter state. Subclasses do not need them, and keeping them private avoids widening the API the presenters inherit. `onError`, `onRetryWhen`, and their signatures stay public and generic exactly as they are, so every subclass chain keeps compiling. I rewrite the comment inside `onError` so it describes the ordered rule rather than the old nesting. The header comment stays accurate as written.

A test should pin the ordering explicitly. A network exception type with a null message must map to "Ошибка". An `IOException` with message "i/o failure" must map to the network text. A `JSONException` with a message must map to the network text. An unrelated exception with a message must come back as the same instance. `onError` on null must still throw NullPointerException. For `onRetryWhen`, a message containing the session phrase in a longer sentence must trigger the re-login path, and a null-message failure must be re-emitted without touching `mParseManager`.

@@ -22,6 +22,11 @@
 
 public abstract class BasePresenter<V extends BaseView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "Проблемы с интернетом";
+    private static final String GENERIC_ERROR_MESSAGE = "Ошибка";
+    private static final String IO_FAILURE_MESSAGE = "i/o failure";
+    private static final String INVALID_SESSION_MESSAGE = "Invalid session token";
+
     protected ParseManager mParseManager;
     private V mView;
     protected Subscription mSubscription;
@@ -38,26 +43,11 @@
     }
     public <T> Observable<T> onError(Throwable e){
         Log.e("issue","onError " + e.getMessage());
-        // Timeouts, unknown host, refused connections, JSON errors and the exact message "i/o
-        // failure" all collapse into one network message. Other errors pass through unchanged, and
-        // a null message becomes a generic error. The result only ever emits onError.
-        return Observable.create(subscriber -> {
-            if (e != null) {
-                if (e.getMessage() != null){
-                    if (e instanceof SocketTimeoutException ||
-                            e instanceof UnknownHostException ||
-                            e instanceof ConnectException ||
-                            e.getMessage().equals("i/o failure") ||
-                            e instanceof JSONException) {
-                        subscriber.onError(new Throwable("Проблемы с интернетом"));
-                    } else {
-                        subscriber.onError(e);
-                    }
-                }else {
-                    subscriber.onError(new Throwable("Ошибка"));
-                }
-            }
-        });
+        // A null message becomes a generic error first. Otherwise timeouts, unknown host, refused
+        // connections, JSON errors and the exact message "i/o failure" all collapse into one
+        // network message, and other errors pass through unchanged. The result only ever emits
+        // onError.
+        return Observable.error(toUserFacingError(e));
     }
     public Observable<?> onRetryWhen(Observable<? extends Throwable> attempts){
         Log.e("issue","onRetryWhen ");
@@ -67,7 +57,7 @@
         // then.
         return attempts.flatMap(e -> {
             Log.e("INVALID_SESSION","onRetryWhen");
-            if (e.getMessage() != null && e.getMessage().contains("Invalid session token")){
+            if (isInvalidSession(e)){
                 return mParseManager.reLogin().flatMap(user -> Observable.just(null));
             }
             return Observable.error(e);
@@ -83,4 +73,22 @@
         return mView != null;
     }
 
+    private static Throwable toUserFacingError(Throwable e) {
+        if (e.getMessage() == null) return new Throwable(GENERIC_ERROR_MESSAGE);
+        if (isNetworkError(e)) return new Throwable(NETWORK_ERROR_MESSAGE);
+        return e;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof JSONException
+                || IO_FAILURE_MESSAGE.equals(e.getMessage());
+    }
+
+    private static boolean isInvalidSession(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains(INVALID_SESSION_MESSAGE);
+    }
+
 }
